A recharge record keeps its recharge amount as a number but its bonus amount as text, and nothing on the record turns the two into figures that can be added or checked. Every caller that wants the total a member is credited with, or wants to know whether a record's amounts make sense, has to parse the bonus itself. It must also decide what a blank bonus or a missing amount means, and add doubles that drift on money values. The record should offer exact numeric readings of both amounts, their total, and a way to tell whether the amounts are usable. The stored fields and their format must stay unchanged.

The bean mirrors one row of the recharge flow table. Two of its fields carry money: `je`, the recharge amount, is a boxed `Double` that starts at 0.0, and `je_zs`, the bonus, is a `String` that starts empty. The field comment on `je_zs` says it outright: any arithmetic on it needs parsing first. Nothing in the class does that parsing, so the knowledge of how to read the bonus, and of how it combines with the recharge amount, lives wherever a caller happens to need it.

That causes three concrete problems. The first is that a blank bonus is the normal state, because the default is the empty string, and `Double.parseDouble("")` throws. Every caller has to remember to special-case it. The second is that `je` can be null if someone passes null to the constructor or to `setJe`, and the `je` comment already warns that unboxing would throw. The third is that adding two doubles is the wrong tool for money. A recharge of 0.1 with a bonus of 0.2 sums to 0.30000000000000004 as doubles.

What I want is for the record itself to answer "how much is the recharge, how much is the bonus, and what is the total credit". Each answer should be an exact decimal with one agreed rule for blanks and nulls. It should also say whether the amounts are usable at all. BigDecimal from the standard library is the obvious carrier for exact money values, so the change needs a `java.math.BigDecimal` import.

Changing the field types is the tempting alternative, either making `je_zs` a `Double` or turning both into BigDecimal. I reject it. The class is registered under "tz_hy_czflow" in the exchange mapping, so its public fields are probably what the persistence and exchange code reflect on to read and write rows. Changing a field type would change what is stored and exchanged. For the same reason I add no new fields, not even a static constant, since a field-scanning mapper might pick it up. I also avoid `get`/`set` prefixes on the new methods, because a bean-style mapper might treat `getTotalCredit` as a column. The new methods are `rechargeAmount`, `bonusAmount`, `assignBonus`, `totalCredit`, `hasValidBonus` and `hasValidAmounts`, plus one private static parser.

`rechargeAmount` returns zero when `je` is null and otherwise `BigDecimal.valueOf(je)`. `valueOf` goes through the double's shortest decimal string, so 50.1 becomes 50.1 and not the long binary expansion that `new BigDecimal(50.1)` would give. For a NaN or infinite `je`, `valueOf` throws NumberFormatException. I keep that behaviour, because such a value is not an amount, and I document it on `totalCredit`.

`bonusAmount` parses `je_zs`. Null, empty or whitespace-only input counts as zero, which matches the field's empty default meaning "no bonus". Surrounding whitespace is trimmed. Anything else that `new BigDecimal` rejects throws NumberFormatException, rethrown with a message naming the field and quoting the raw value, so a caller's log shows which column held the bad text. I put the parsing in a private static helper that takes the value and the field name, so the validity check and the reader share one rule.

For writing, `assignBonus(BigDecimal)` stores `toPlainString()` in `je_zs`. Without plain notation, a value such as 1E+1 would land in the column as scientific text that other readers of the table may not expect. A null argument resets `je_zs` to the empty string, which is the field's own default, instead of storing null. The existing `setJe_zs` stays exactly as it is, so anyone writing raw text keeps doing so.

`totalCredit` is `rechargeAmount().add(bonusAmount())`. `hasValidBonus` reports whether `bonusAmount` would succeed. `hasValidAmounts` reports whether both amounts parse and neither is negative; a zero amount is accepted, since a bonus-only or empty record is not obviously wrong from this class's point of view. Both checks catch NumberFormatException and return false, so callers can test a record without wrapping the call in a try.

Here is a worked example. Take a record built with `je = 50.0` and `je_zs = "10"`. Today a caller must write `je + Double.parseDouble(je_zs)` and gets 60.0 as a double. With the new methods, `rechargeAmount()` gives 50.0 with scale 1, `bonusAmount()` gives 10 with scale 0, and `totalCredit()` gives 60.0. Now take `je = 0.1` and `je_zs = "0.2"`. The double sum is 0.30000000000000004, while `totalCredit()` gives exactly 0.3.

The edge cases come out as follows. A freshly constructed bean has `je = 0.0` and `je_zs = ""`, so `totalCredit()` gives 0.0 and `hasValidAmounts()` is true. With `je_zs = "abc"`, `bonusAmount()` throws NumberFormatException with the message "je_zs is not a number: 'abc'", while `hasValidBonus()` and `hasValidAmounts()` both return false. With `je_zs = " 5 "`, the trim yields 5. With `je = null`, the recharge counts as zero and the call no longer hits an unboxing NullPointerException. With `je = -1.0`, the amounts parse but `hasValidAmounts()` is false.

Three comments need updating. The `je_zs` comment would otherwise still tell readers to parse by hand, so it should point at `bonusAmount` and `assignBonus` and state why the field stays a string. The `je` comment stays true about `getJe` unboxing, but gains a note that `rechargeAmount` reads null as zero. The class header describes defaults and nulls, so I add two lines there naming the amount readers and their null and blank rule.

Nothing a caller does today changes. The constructors, every getter and setter, every field default and `toString` keep their current behaviour, and the mapping call that passes `Tz_hy_czflowBean.class` still compiles and gets the same class. The new methods only read fields, except `assignBonus`, which writes `je_zs` in the same string form the column already holds.

A test should pin these points down:
- blank, null and whitespace-only `je_zs` read as zero;
- a malformed bonus throws with the field name in the message, and the two validity checks return false for it;
- `totalCredit` for 0.1 and "0.2" equals `new BigDecimal("0.3")` by `compareTo`;
- `assignBonus(new BigDecimal("1E+1"))` leaves `je_zs` equal to "10";
- `assignBonus(null)` leaves it empty;
- a null `je` gives zero;
- a negative `je` makes `hasValidAmounts` false.

@@ -2,12 +2,16 @@
  * Holds one row of the tz_hy_czflow table, marked by the @Table annotation, with id as its @Id
  * field. Every field is public and also has a getter and a setter, so callers may use either.
  * String fields start as empty strings and je starts at 0.0. A bean built with the no-arg
- * constructor therefore reads and prints without nulls, except for id.
+ * constructor therefore reads and prints without nulls, except for id. The recharge amount je and
+ * the bonus je_zs can also be read as exact BigDecimal values through rechargeAmount, bonusAmount
+ * and totalCredit, which count a null je and a null or blank je_zs as zero.
  */
 package syleza.cloudpos.presenter.bean.db;
 
 import com.core.base.db.annotation.Id;
 import com.core.base.db.annotation.Table;
+
+import java.math.BigDecimal;
 
 @Table(name = "tz_hy_czflow")
 public class Tz_hy_czflowBean {
@@ -26,11 +30,14 @@
     public String id_hy = ""; // 充值
     /**
      * A boxed Double rather than a double, so it can hold null if a caller passes one; unboxing
-     * the result of getJe would then throw NullPointerException.
+     * the result of getJe would then throw NullPointerException. rechargeAmount reads a null je
+     * as zero instead.
      */
     public Double je = 0.0d;       //  充值金额
     /**
-     * Kept as a String even though je is numeric, so any arithmetic on it needs parsing first.
+     * Kept as a String even though je is numeric, because that is how the column is stored.
+     * bonusAmount parses it and assignBonus writes a number back in plain notation; use those
+     * rather than parsing it by hand.
      */
     public String je_zs = "";    // 充值赠送
     public String bz = "";//  充值备注
@@ -140,6 +147,18 @@
         this.je = je;
     }
 
+    /**
+     * Returns je as a BigDecimal, going through its decimal string form so that 50.1 stays 50.1
+     * instead of picking up binary noise. A null je counts as zero; a NaN or infinite je throws
+     * NumberFormatException.
+     */
+    public BigDecimal rechargeAmount() {
+        if (je == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(je);
+    }
+
     public String getJe_zs() {
         return je_zs;
     }
@@ -148,6 +167,34 @@
         this.je_zs = je_zs;
     }
 
+    /**
+     * Parses je_zs as a BigDecimal. A null, empty or blank value counts as zero, surrounding
+     * whitespace is ignored, and anything else that is not a number throws NumberFormatException.
+     */
+    public BigDecimal bonusAmount() {
+        return parseAmount(je_zs, "je_zs");
+    }
+
+    /**
+     * Stores a bonus amount in je_zs in plain notation, so 1E+1 is written as 10. A null amount
+     * sets je_zs back to its empty-string default.
+     */
+    public void assignBonus(BigDecimal amount) {
+        je_zs = amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether bonusAmount can read je_zs without throwing.
+     */
+    public boolean hasValidBonus() {
+        try {
+            parseAmount(je_zs, "je_zs");
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBz() {
         return bz;
     }
@@ -171,4 +218,38 @@
     public void setRq_create(String rq_create) {
         this.rq_create = rq_create;
     }
+
+    /**
+     * Returns what the member is credited with in total: the recharge amount plus the bonus.
+     * Throws NumberFormatException when je_zs is not a number or je is NaN or infinite.
+     */
+    public BigDecimal totalCredit() {
+        return rechargeAmount().add(bonusAmount());
+    }
+
+    /**
+     * Tells whether both amounts can be read and neither of them is negative.
+     */
+    public boolean hasValidAmounts() {
+        try {
+            return rechargeAmount().signum() >= 0 && bonusAmount().signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + value + "'");
+        }
+    }
 }
